The NBN preview screen can only ever say one thing. Whoever opens it chooses the address, but the title and message always come from the same two string resources. A service that is waiting for activation therefore gets the same words as one that is not offered yet. Let the code that opens the screen optionally supply its own title, its own message, or both. Anything left out or blank should show today's preset wording, and supplied text must survive the screen being recreated. Opening the screen with just an address must keep working exactly as it does now.

The secondary constructor takes an `address` and puts it in a `Bundle` under `NBN_SERVICE_ADDRESS`. That is the only thing a caller can say about the screen. When the view is built, `nbnPreviewTitle.text` and `nbnPreviewMessage.text` are assigned straight from `R.string.nbn_service_preview_title` and `R.string.nbn_service_preview_message`. Nothing is consulted before those assignments, so no caller can influence the wording.

That is a real limit for a preview screen, because the reason a service is only previewed can differ from one service to the next. Today the only way to say something else is to change the shared string resources, which changes the text for every address at once. The address already travels through the args bundle, so the natural extension is to let the title and the message travel the same way.

I extend the existing secondary constructor with two nullable parameters, `title` and `message`, both defaulting to null, and store them under two new keys next to the address. The overview screen opens this controller with `NBNServicePreviewController(nbnServiceAddress)`, and that call still resolves to the same constructor with both new values null. I also put `@JvmOverloads` on it, so that a constructor taking only a `String` still exists for any Java code that calls it.

A setter or a plain property on the controller would be shorter, but it would lose its value on recreation. Conductor can rebuild a controller from its args bundle through the primary constructor, and a field set after construction is not part of that bundle. Text kept in the bundle comes back with the address, which is what the task needs. The two new keys are additional, and the address key keeps its value, so a bundle saved without them is still read correctly.

I also consider passing string resource ids instead of text. Ids would follow a language change, but they rule out wording that contains a value, such as a date, unless format arguments are passed as well. The address is already a `String`, so plain strings fit the constructor better. The cost is that text supplied by a caller stays in the language it was resolved in while the controller lives, whereas the preset wording is looked up each time the view is created. I accept that for a short preview screen.

The fallback belongs at the point of reading rather than in the constructor. The constructor has no `Context` at hand to resolve the preset strings, and the primary constructor can be used with no args at all. A small private function, `textOrPreset`, reads a key from `args` and returns the stored text if there is any, or the preset it was given. Title and message both go through it, so the two cannot drift apart in how they treat missing text.

Blank text needs a decision. If a caller passes an empty or whitespace-only string, showing it would leave a gap where the title or message should be, and on this screen those two texts are the explanation the user gets. I treat blank the same as absent, so the preset appears. The two values are also independent: supplying only a message keeps the preset title, and the reverse holds too. I state both rules in the class documentation, because a caller needs to know them.

Take `NBNServicePreviewController("12 Sample Street")` first. Under the present lines the bundle holds that address, and the title and message are the two preset resources. Under the new lines the bundle also has null under each new key, `getString` returns null for both, and the same two resources are shown. Now take the same address with `message = "Activation is in progress"`. The present constructor has no such parameter, so the call does not compile. With the new lines the title is still `R.string.nbn_service_preview_title`, while the message reads "Activation is in progress". If the message were `"  "` instead, `isNotBlank` would be false and the preset message would appear.

The rest of the view code can stay as it is. The subheader still receives the address through `visibilityWithText`, and the state event is still tracked with `ANALYTICS_NBN_COMING_SOON` whatever text is shown. That means the reports cannot tell custom wording from the preset. I leave it so, because a different event name could break reports that probably rely on the current one. The comments do need attention: the one at the top calls the screen fixed and the address the only input, and the constructor comment speaks of a single key, so both would become false.

A test should pin down four cases: address only, title only, message only, and both supplied, checking the two text views each time. A further case should pass a blank title and a blank message and expect the preset strings. The last one worth having builds a second controller from the first one's `args` through the primary constructor and checks that the custom text is still displayed, since that is the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed preview screen for an NBN service: a toolbar with a back arrow, an NBN header, the
- * service address as a subheader, and a preset title and message. The address is the only input,
- * stored in the args bundle by the secondary constructor. Analytics is taken from the singleton
+ * Shows a preview screen for an NBN service: a toolbar with a back arrow, an NBN header, the
+ * service address as a subheader, and a title and message. The secondary constructor stores the
+ * address in the args bundle, together with an optional title and message from the caller. Preset
+ * texts are shown where the caller gives none. Analytics is taken from the singleton
  * injector inside onCreateView, and a state event is tracked each time the view is created.
  */
 package au.com.mitenor.aglenergydev.view.usage
@@ -24,27 +25,57 @@
 import au.com.mitenor.aglenergydev.view.util.visibilityWithText
 import com.bluelinelabs.conductor.Controller
 
+/**
+ * Preview screen for the NBN service at one address.
+ *
+ * The title and the message are independent of each other: a caller may pass either one, both or
+ * neither, and each one that is missing or blank is replaced by its preset string resource. All
+ * inputs live in the args bundle, so a controller that is recreated through the primary
+ * constructor shows the same custom text as before.
+ */
 class NBNServicePreviewController(
     args: Bundle? = null
 ) : Controller(args) {
     private companion object {
         const val NBN_SERVICE_ADDRESS = "nbn_service_address"
 
+        // Optional texts. The preset string resources are shown when these hold nothing.
+        const val NBN_PREVIEW_TITLE = "nbn_preview_title"
+        const val NBN_PREVIEW_MESSAGE = "nbn_preview_message"
+
         const val ANALYTICS_NBN_COMING_SOON = "app:usage:internet:interim"
     }
 
     /**
-     * Stores the address under the bundle key. When the primary constructor is used without args,
-     * the key is absent and getString later returns null.
+     * Stores the address and the optional texts under their bundle keys. When the primary
+     * constructor is used without args, the keys are absent and getString later returns null.
+     *
+     * @param address the service address, shown as the subheader
+     * @param title replaces the preset title, unless it is null or blank
+     * @param message replaces the preset message, unless it is null or blank
      */
-    constructor(address: String) : this(
+    @JvmOverloads
+    constructor(
+        address: String,
+        title: String? = null,
+        message: String? = null
+    ) : this(
         Bundle().apply {
             putString(NBN_SERVICE_ADDRESS, address)
+            putString(NBN_PREVIEW_TITLE, title)
+            putString(NBN_PREVIEW_MESSAGE, message)
         }
     )
 
     private lateinit var analytics: Analytics
     private lateinit var toolbar: Toolbar
+
+    /**
+     * Returns the text stored in the args bundle under the key, or the preset when there is none.
+     * Blank text counts as none, so the screen never shows an empty title or message.
+     */
+    private fun textOrPreset(key: String, preset: String): String =
+        args.getString(key)?.takeIf { it.isNotBlank() } ?: preset
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
 
@@ -82,8 +113,14 @@
             nbnPreviewHeader.text = this.context.getString(R.string.usage_nbn)
             nbnPreviewSubHeader.visibilityWithText(args.getString(NBN_SERVICE_ADDRESS))
 
-            nbnPreviewTitle.text = this.context.getString(R.string.nbn_service_preview_title)
-            nbnPreviewMessage.text = this.context.getString(R.string.nbn_service_preview_message)
+            nbnPreviewTitle.text = textOrPreset(
+                NBN_PREVIEW_TITLE,
+                this.context.getString(R.string.nbn_service_preview_title)
+            )
+            nbnPreviewMessage.text = textOrPreset(
+                NBN_PREVIEW_MESSAGE,
+                this.context.getString(R.string.nbn_service_preview_message)
+            )
 
             // Runs on every onCreateView, so a recreated view tracks the same state event again.
             analytics.track(AnalyticsData(kind = AnalyticsKind.STATE, name = ANALYTICS_NBN_COMING_SOON))
